A category page in the spiral pager does more work than it needs when its list refreshes. A full refresh discards every row on screen even when the number of rows has not changed, and a tap or single-row update can trigger a new layout of the whole screen around the list. Refreshes should reuse the rows already shown and, where the list's size does not depend on its content, stay within the list. Every row that is redrawn today must still be redrawn. If an update brings a different number of rows, the whole page should refresh, including for selection and single-row updates.

This page fills its list in three places: from getItemsForCategory, from selectionState and from categoryPager. Each place clears itemAdapter's items, adds the new ones and then notifies the adapter in its own way. The copy is cheap. The cost lies in what the notifications make RecyclerView do afterwards, so that is where I want to work.

The most expensive call is notifyDataSetChanged, which the categoryPager observer uses whenever changedPosition is -1. It tells RecyclerView that nothing it knows about its rows is valid any more. Unless the adapter declares stable ids, which it probably does not, all attached view holders go back to the recycled pool. By default that pool keeps only five holders per view type, and the rest are dropped and have to be inflated again.

Take a page with 12 items, 9 of them on screen and all of one view type, and an emission with 12 items and a changedPosition of -1. Under the present lines all 9 holders are invalidated, 5 fit in the pool, and the layout has to create about 4 new ones besides binding all 9. If the count is still 12, notifyItemRangeChanged(0, 12) is enough. It marks the same 9 holders as updated and binds them again in place, with no inflation. In-place reuse also depends on supportsChangeAnimations being false, and onViewCreated already sets that.

The second cost comes with the small updates. A RecyclerView that has not been told its size is fixed answers notifyItemChanged with requestLayout, and that request travels up through every parent. A tap that moves the selection from row 2 to row 7 changes two rows, yet it can schedule a measure and layout pass for the hierarchy around the pager. With setHasFixedSize(true), RecyclerView handles the same two notifications itself on the next animation frame. If neither row is attached, it can skip the layout altogether.

I cannot set that flag unconditionally. It is only right when the list's bounds do not follow from its rows, and the bounds come from the layout resource, whose dimensions still have to be checked. So I read the RecyclerView's own layoutParams and set the flag only when neither width nor height is WRAP_CONTENT. If either dimension wraps, the flag is false and row changes request a layout as they do now. If layoutParams is null, I leave the list alone.

The fixed-size flag makes one existing habit unsafe. Both observers can swap in a list of a different length and then notify only single rows. The comment above the first fill says that a null result leaves the list empty until an observer supplies items, so a selection can be the first thing to arrive. Suppose the page has 0 items and selectionState delivers 12, with previousSelectedIndex -1 and selectedIndex 3. Today the only notification is notifyItemChanged(3), and the rows appear only because the call happens to request a layout.

With a fixed size that accidental layout disappears. No attached holder is marked as updated, so RecyclerView could decide there is nothing to lay out and stay blank. The row-level path therefore has to compare counts as well. When the count differs from the previous one, it calls notifyDataSetChanged instead of notifying rows. In the example, going from 0 to 12 gives a full refresh. A list that shrinks is handled the same way, whereas at present RecyclerView is never told that rows have gone.

That leads to one private function that swaps the items and returns whether the count stayed the same, with two callers on top of it. refreshAllRows serves the first fill and a changedPosition of -1. refreshChangedRows serves selections and single-row changes. Keeping the count check next to the swap means that no observer can replace the list and forget to deal with a new length. The -1 that all these indices share gets a private name, NO_ROW_INDEX, so the skip in the helper and the test in the observer read the same way.

The obvious alternative is DiffUtil, which could avoid binding rows whose content has not changed. I decide against it here because it needs a trustworthy answer to whether two SpiralItemViewState objects show the same content. If the view model changes an item in place, the old and new lists hold the same object, and a comparison would report no difference. There is a second trap: a selection swaps the whole list but redraws only two rows, so the adapter's items may already be newer than what some rows display. Binding every visible row again keeps today's guarantee without any assumption about equality.

Sharing one recycled view pool between the pages is also tempting. But a holder created by one page's adapter may well keep using that adapter's click callback, and then a tap would be reported under the wrong category. That depends on how SpiralAdapter creates its holders, so I leave the pools separate.

When the count changes I prefer notifyDataSetChanged to a range change followed by an insert or remove at the tail. Inserts and removes run the item animator, so rows would fade in where today they simply appear. It also fits the fixed-size flag, because a data set change still requests a layout. The first fill normally goes from 0 to some number of rows, so it keeps the notification it has today.

Other edge cases follow from the count check. An empty list replaced by another empty list produces notifyItemRangeChanged(0, 0), which RecyclerView ignores. A selection with both indices at -1 and an unchanged count notifies nothing, as now. If both indices are 4, row 4 is reported twice, also as now, and the previous index is still reported before the new one. One small visual difference is possible: if a full refresh changes the size of a row, its neighbours may slide into place, as they already can after a single-row change.

The category id checks in both observers stay, and so does the scroll that follows only a selection restored from saved state. KEY_SPIRAL_PAGER_ITEM_DATA keeps its name and value, which matters because SpiralCategoryPagerAdapter stores the page's state under that key. The comment in the selection observer needs rewording, since it describes a swap that always redraws just two rows.

A test should register an AdapterDataObserver on the page's adapter. For 12 items replaced by 12 with changedPosition -1, it should see one range change from 0 with a count of 12 and no onChanged. For 12 replaced by 12 with changedPosition 5, it should see only row 5. For an empty page that receives a selection with 12 items, it should see onChanged and no row notification. A further check can compare hasFixedSize with the list's layoutParams, so that a later change of the layout to wrap_content does not leave the flag wrongly set.

@@ -4,7 +4,8 @@
  * scoped to the parent fragment, so that every page under the same parent shares one instance. The
  * first items come from getItemsForCategory. After that, two observed streams refresh the list,
  * and each stream ignores emissions for other categories. Taps on items go through
- * itemClickListeners to selectItem on the view model.
+ * itemClickListeners to selectItem on the view model. All list updates go through refreshAllRows
+ * or refreshChangedRows, which keep the attached view holders as long as the row count is the same.
  */
 package com.elvalia.segmentationuilib.views.spiral.selection.pager
 
@@ -35,6 +36,11 @@
          * the arguments.
          */
         const val KEY_SPIRAL_PAGER_ITEM_DATA = "KEY_SPIRAL_PAGER_ITEM_DATA"
+
+        /**
+         * The index that the view model's states use when they point at no particular row.
+         */
+        private const val NO_ROW_INDEX = -1
     }
 
     private lateinit var binding: BaseRecyclerListBinding
@@ -92,8 +98,11 @@
             }
         }
 
+        // Without change animations a changed row is bound again in its current view holder, so it
+        // neither flickers nor needs a second holder.
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
+        keepRowUpdatesInsideList()
 
         // The view model is keyed on the parent fragment rather than on this page.
         // requireParentFragment throws if this fragment is not hosted inside another fragment.
@@ -116,11 +125,7 @@
                     // A null result leaves the list empty until one of the observers below
                     // supplies items.
                     getItemsForCategory(spiralCategoryPagerItemViewState.categoryId)?.let {
-                        itemAdapter?.run {
-                            items.clear()
-                            items.addAll(it)
-                            notifyDataSetChanged()
-                        }
+                        refreshAllRows(it)
                     }
 
                     // The observers are bound to viewLifecycleOwner, so they are removed when this
@@ -128,22 +133,13 @@
                     // other pages.
                     selectionState.observe(viewLifecycleOwner, {
                         if (spiralCategoryPagerItemViewState.categoryId == it.categoryId) {
-                            itemAdapter?.run {
-                                items.clear()
-                                // The whole list is swapped, but only the previous and new
-                                // selected rows are redrawn. An index of -1 means there is no such
-                                // row. Change animations are disabled above, so the redrawn rows
-                                // do not flicker.
-                                items.addAll(it.viewState.viewStateListSpiral)
-
-                                if (it.previousSelectedIndex != -1) {
-                                    itemAdapter?.notifyItemChanged(it.previousSelectedIndex)
-                                }
-
-                                if (it.selectedIndex != -1) {
-                                    itemAdapter?.notifyItemChanged(it.selectedIndex)
-                                }
-                            }
+                            // The whole list is swapped, but only the previous and new selected
+                            // rows are redrawn, unless the row count changes.
+                            refreshChangedRows(
+                                it.viewState.viewStateListSpiral,
+                                it.previousSelectedIndex,
+                                it.selectedIndex
+                            )
 
                             // Only a selection restored from saved state scrolls the list to the
                             // selected row.
@@ -156,17 +152,12 @@
                     categoryPager.observe(viewLifecycleOwner, {
                         if (spiralCategoryPagerItemViewState.categoryId == it.categoryId) {
 
-                            itemAdapter?.run {
-                                items.clear()
-                                items.addAll(it.viewStateListSpiral)
-
-                                // A changedPosition of -1 asks for a full refresh. Any other value
-                                // redraws only that single row.
-                                if (it.changedPosition == -1) {
-                                    itemAdapter?.notifyDataSetChanged()
-                                } else {
-                                    itemAdapter?.notifyItemChanged(it.changedPosition)
-                                }
+                            // A changedPosition of NO_ROW_INDEX asks for a full refresh. Any other
+                            // value redraws only that single row, unless the row count changes.
+                            if (it.changedPosition == NO_ROW_INDEX) {
+                                refreshAllRows(it.viewStateListSpiral)
+                            } else {
+                                refreshChangedRows(it.viewStateListSpiral, it.changedPosition)
                             }
                         }
                     })
@@ -190,4 +181,70 @@
             }
         }
     }
+
+    /**
+     * Lets the RecyclerView handle changed rows itself instead of requesting a layout from all of
+     * its parents. This is only correct while its bounds do not depend on the rows, so a list that
+     * wraps its content in either direction keeps requesting layouts.
+     */
+    private fun keepRowUpdatesInsideList() {
+        val layoutParams = binding.recyclerView.layoutParams ?: return
+
+        binding.recyclerView.setHasFixedSize(
+            layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Shows newItems and redraws every row. With an unchanged row count the rows are bound again
+     * in the view holders they already have. notifyDataSetChanged would send all of them to the
+     * recycled pool, which drops and later inflates again whatever exceeds its limit.
+     */
+    private fun refreshAllRows(newItems: Collection<SpiralItemViewState>) {
+        val adapter = itemAdapter ?: return
+
+        if (swapItems(adapter, newItems)) {
+            adapter.notifyItemRangeChanged(0, adapter.items.size)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows newItems and redraws only the rows at rowIndexes, skipping NO_ROW_INDEX. If the row
+     * count changes, single-row notifications cannot describe the update, and a list of fixed size
+     * might not lay out the new rows at all, so everything is refreshed instead.
+     */
+    private fun refreshChangedRows(
+        newItems: Collection<SpiralItemViewState>,
+        vararg rowIndexes: Int
+    ) {
+        val adapter = itemAdapter ?: return
+
+        if (!swapItems(adapter, newItems)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        rowIndexes.forEach { rowIndex ->
+            if (rowIndex != NO_ROW_INDEX) {
+                adapter.notifyItemChanged(rowIndex)
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's items without notifying it. Returns true if the row count is the same
+     * as before.
+     */
+    private fun swapItems(
+        adapter: SpiralAdapter,
+        newItems: Collection<SpiralItemViewState>
+    ): Boolean {
+        val previousCount = adapter.items.size
+        adapter.items.clear()
+        adapter.items.addAll(newItems)
+        return adapter.items.size == previousCount
+    }
 }
